An appointment's status arrives from the server as a plain string. Nothing in the model answers simple questions about it, such as "is this pending?" or "is this appointment still open?". Each screen has to compare raw strings itself. That comparison breaks on a null status, on different letter case, and on stray spaces.

The model should be able to say which known status an appointment has, tolerating case and surrounding whitespace. It should offer clear yes/no checks for each status and for whether the appointment is still open. The raw status value must stay exactly as it is today.

Today the status field is a String that Gson fills from the "status" key, and getStatus hands it back untouched. The class declares five constants, pending, approved, rejected, rescheduled and cancelled, and groups them under the APPOINTMENT_STATUS StringDef. That annotation has source retention, and the comment above the constants already admits the field is never checked against them. So the constants exist, but the model itself never uses them to interpret its own data.

The cost falls on the screens. The appointment adapter does a switch on getStatus(), and the detail activity passes getStatus() into its UI setup. A Java switch on a null String throws a NullPointerException. A value like "Approved" or "approved " falls through every case, because switch cases compare exactly. Each place that wants to know what state an appointment is in has to repeat the same comparison logic, with the same weaknesses.

What I want is for the model to own that interpretation. The first piece is a method that maps the raw status to one of the declared constants, or to null when there is no match. I'll call it getKnownStatus. It trims the raw value and compares it with equalsIgnoreCase against each known constant. It returns the constant itself rather than the raw string, so callers always get the canonical lower-case spelling. equalsIgnoreCase compares character by character without consulting the default locale, so it avoids the classic trap of toLowerCase under a Turkish locale. A null status short-circuits to null before trim is called.

To keep the list of known values in one place, I'll add a private static final array, KNOWN_STATUSES, directly after the constants. Being static, it is ignored by both Gson and Java serialization, so the Serializable contract and the JSON shape are unaffected. If another status is ever added, it goes into the constants, the StringDef and this array, with the constants and the array within a few lines of each other.

On top of that sits hasStatus. It takes a parameter annotated with APPOINTMENT_STATUS, so lint flags a caller that passes an arbitrary literal. It compares the canonical known status with the expected value. I write it as "known != null && known.equals(expected)" so an unrecognised status gives false instead of matching a null argument. Then come isPending, isApproved, isRejected, isRescheduled and isCancelled, each a one-line delegation. Last is isOpen, which is true for pending, approved or rescheduled, meaning an appointment that has not been rejected or cancelled. Keeping isOpen as an explicit positive list, rather than "not rejected and not cancelled", means a null or unknown status counts as not open. That is the safer reading for anything that decides whether to offer actions on an appointment.

One alternative the code suggests is to normalise inside getStatus itself, or in a setter, so the switch in the adapter would just work. I reject that. getStatus feeds the data binding for the row item, so changing its result would change what is shown on screen. It is also the value any existing comparison relies on. The task says the raw value must stay exactly as it is, so getStatus, the field and its serialized name are left alone and the new behaviour is purely additive. Another option is an enum parsed by a Gson adapter. That would change the field's type and the stored format, and would ripple into every caller, which is far more than this needs.

I considered also putting APPOINTMENT_STATUS on the return of getKnownStatus. Lint's typedef flow check would likely complain about returning a loop variable taken from an array, even though every element is a valid constant. So I mark the return only as Nullable, which needs an androidx.annotation.Nullable import from the same library that already supplies StringDef. The javadoc states the result is always one of the constants or null. I also update the comment above the constants so it still tells the truth: the field stays unchecked, but the model now offers lenient readers of it.

Some examples show the difference. With status "approved", getStatus returns "approved" as before, getKnownStatus returns APPOINTMENT_STATUS_APPROVED, and isApproved and isOpen are both true. With status " Approved", the adapter's switch matches no case today. Under the new methods, getKnownStatus still returns "approved", so isApproved is true, while getStatus keeps returning " Approved". With a null status, the switch throws, while getKnownStatus returns null and every is-method returns false, including isOpen. With "expired", getKnownStatus is null and isOpen is false.

Nothing else in the file needs to change. compareTo, the display helpers and the fromNotification flag are independent of status. Gson only looks at fields, so the new methods do not appear in any JSON. A unit test should pin down several cases. Each of the five constants must round-trip through getKnownStatus. Mixed case and padded values must map to the canonical constant. Null and unknown values must give null and make every is-method false. isOpen must hold exactly for pending, approved and rescheduled. A test should also assert that getStatus still returns the raw, untrimmed string.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.google.gson.annotations.Expose;
@@ -27,13 +28,16 @@
 public class Appointments implements Serializable, Comparable<Appointments> {
     /**
      * The status values allowed by the APPOINTMENT_STATUS annotation below. The status field
-     * itself is a plain String and is not checked against them.
+     * itself is a plain String and is not checked against them; getKnownStatus, hasStatus and
+     * the is-methods read it leniently, ignoring case and surrounding spaces.
      */
     public static final String APPOINTMENT_STATUS_PENDING = "pending";
     public static final String APPOINTMENT_STATUS_APPROVED = "approved";
     public static final String APPOINTMENT_STATUS_REJECTED = "rejected";
     public static final String APPOINTMENT_STATUS_RESCHEDULED = "rescheduled";
     public static final String APPOINTMENT_STATUS_CANCELLED = "cancelled";
+    private static final String[] KNOWN_STATUSES = {APPOINTMENT_STATUS_PENDING, APPOINTMENT_STATUS_APPROVED,
+            APPOINTMENT_STATUS_REJECTED, APPOINTMENT_STATUS_RESCHEDULED, APPOINTMENT_STATUS_CANCELLED};
     @Expose
     @SerializedName("id")
     private int id;
@@ -91,6 +95,25 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The status matched against the known values, ignoring case and surrounding spaces, so
+     * " Approved" gives APPOINTMENT_STATUS_APPROVED. The result is always one of the
+     * APPOINTMENT_STATUS constants, or null when the status is null or not recognised.
+     */
+    @Nullable
+    public String getKnownStatus() {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public String getAppointment_type() {
@@ -151,6 +174,43 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface APPOINTMENT_STATUS {
 
+    }
+
+    /**
+     * True when the known status equals the given one. A null or unrecognised status never
+     * matches.
+     */
+    public boolean hasStatus(@APPOINTMENT_STATUS String expected) {
+        String known = getKnownStatus();
+        return known != null && known.equals(expected);
+    }
+
+    public boolean isPending() {
+        return hasStatus(APPOINTMENT_STATUS_PENDING);
+    }
+
+    public boolean isApproved() {
+        return hasStatus(APPOINTMENT_STATUS_APPROVED);
+    }
+
+    public boolean isRejected() {
+        return hasStatus(APPOINTMENT_STATUS_REJECTED);
+    }
+
+    public boolean isRescheduled() {
+        return hasStatus(APPOINTMENT_STATUS_RESCHEDULED);
+    }
+
+    public boolean isCancelled() {
+        return hasStatus(APPOINTMENT_STATUS_CANCELLED);
+    }
+
+    /**
+     * True for pending, approved or rescheduled appointments. Rejected, cancelled, null and
+     * unrecognised statuses are not open.
+     */
+    public boolean isOpen() {
+        return isPending() || isApproved() || isRescheduled();
     }
 
     /**
